Opening a capture session through OpenSessionContinuation always uses capture template id 2 and the default one-second timeout as the last timeout given to openSession. The caller can pick only zero shutter lag and the first timeout. A caller that needs a session on another template, or a device that needs longer than a second, has no way to say so. Let whoever creates the lambda choose both the template id and that last timeout when constructing it. Existing construction calls must keep compiling and keep today's template and timeout, and the chosen values must be the ones the session is actually opened with.

The lambda carries four captured settings today: the controller, the session binding, useZsl and timeoutNanos. When it runs from label 0 it builds new CaptureTemplate(2), builds a ZslConfig from useZsl and the literal 1, and calls openSession with timeoutNanos followed by TimeConstants.DEFAULT_TIMEOUT_NANOS. The comment above the template says it outright: only useZsl varies among the values that go into those two objects. So two decisions that belong to whoever opens the session, the template and the last timeout, are settled inside the state machine where no caller can reach them.

The need follows directly from that. The template id decides what kind of request the session is built around, and one second is a guess that suits some hardware and not other hardware. With a fixed 2 and a fixed default, anyone wanting something else would have to write a second suspend lambda that repeats the same call. I want these two values to be captured in the same way as useZsl and timeoutNanos, as final fields that are set at construction and read when the session is opened.

The present constructor takes five arguments, and its signature has to stay as it is, because any code that builds this lambda relies on it. I therefore keep it and let it delegate to a wider constructor that also takes templateId and sessionTimeoutNanos, handing over id 2 and TimeConstants.DEFAULT_TIMEOUT_NANOS. I could make the new fields mutable and set them after construction, but every other captured setting here is final, and a coroutine body should not see its inputs change between being created and being started. Widening the only constructor would be shorter, yet it would break every existing call for no gain.

The place that is easy to miss is create. It builds a fresh OpenSessionContinuation from the captured fields, and a suspend lambda is normally started through such a copy and not through the instance the caller made. If create stayed on the five-argument constructor, everything would still compile, and the copy would silently return to id 2 and the default timeout. The option would look present and do nothing. So create has to pass both new fields along, and this is the part I most want a test to cover.

Take a lambda built with five arguments, useZsl true and timeoutNanos 3000000000. Under the present code openSession receives a CaptureTemplate made from 2, a ZslConfig made from true and 1, then 3000000000, then TimeConstants.DEFAULT_TIMEOUT_NANOS. Under the new code the short constructor fills in 2 and that same constant, create copies them, and openSession receives the same values in the same positions. Nothing changes for that caller.

Now take a caller that wants template id 1 and five seconds for the last timeout. Today there is no constructor that accepts those values, so the session opens with 2 and the default whatever the caller intends. With the wider constructor, given 1 and 5000000000 after the same first five arguments, the template is built from 1 and the call ends with 3000000000 and then 5000000000. The ZslConfig is still made from true and 1, because the two new settings do not touch it.

I leave the literal 1 in ZslConfig alone. Nothing here says what that argument means, and offering a knob I cannot describe would be worse than keeping it fixed. I also do not check the new values. timeoutNanos goes to openSession as it was given, and the new timeout should be treated alike. Whether zero, a negative timeout or an unknown template id is acceptable is probably a matter for CaptureTemplate and openSession, and a rule invented at this level could reject something they allow. That is worth confirming in those classes, but it does not block this.

Two comments become false and need to follow the code. The class header says the call uses the default one-second timeout, and the note above the template says id 2 is fixed. The header should name both settings and what they are when a caller gives neither, and the inner note should keep only the part that remains true, the second ZslConfig argument. The default id also gets a named constant, so that a caller who wants to change only the timeout can pass the standard template without repeating a bare 2.

A test should use a fake controller that records the arguments of openSession. One case builds the lambda the short way and expects id 2 and the default timeout. Another builds it with id 1 and 5000000000, starts it from the continuation that create returns, and expects exactly those values. It is best to give timeoutNanos and the last timeout different numbers, since both are longs and sit side by side in the call, where swapping them would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that opens a capture session on a CameraGraphSession and waits until it is ready.
- * It builds a CaptureTemplate and a ZslConfig from useZsl, then calls openSession with
- * timeoutNanos and the default one-second timeout. It awaits the Deferred that comes back and
- * returns that awaited value.
+ * It builds a CaptureTemplate from templateId and a ZslConfig from useZsl, then calls openSession
+ * with timeoutNanos and sessionTimeoutNanos. A caller that gives neither a template id nor a
+ * session timeout gets template id 2 and the default one-second timeout. It awaits the Deferred
+ * that comes back and returns that awaited value.
  */
 package unnamed;
 import kotlinx.coroutines.Deferred;
@@ -16,18 +17,43 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class OpenSessionContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Template id used when the caller does not choose one. */
+    public static final int DEFAULT_TEMPLATE_ID = 2;
+
     int label;
     final CameraGraphSession controller;
     final CameraBinding session;
     final boolean useZsl;
     final long timeoutNanos;
+    final int templateId;
+    final long sessionTimeoutNanos;
 
     public OpenSessionContinuation(Continuation continuation, CameraGraphSession controller, CameraBinding session, boolean useZsl, long timeoutNanos) {
+        this(
+                continuation,
+                controller,
+                session,
+                useZsl,
+                timeoutNanos,
+                DEFAULT_TEMPLATE_ID,
+                TimeConstants.DEFAULT_TIMEOUT_NANOS
+        );
+    }
+
+    /**
+     * Opens the session with a chosen template and session timeout.
+     *
+     * @param templateId id the CaptureTemplate is built from
+     * @param sessionTimeoutNanos last timeout handed to openSession, after timeoutNanos
+     */
+    public OpenSessionContinuation(Continuation continuation, CameraGraphSession controller, CameraBinding session, boolean useZsl, long timeoutNanos, int templateId, long sessionTimeoutNanos) {
         super(2, continuation);
         this.controller = controller;
         this.session = session;
         this.useZsl = useZsl;
         this.timeoutNanos = timeoutNanos;
+        this.templateId = templateId;
+        this.sessionTimeoutNanos = sessionTimeoutNanos;
     }
 
     @Override
@@ -44,9 +70,9 @@
         Object handle;
         switch (label) {
             case 0:
-                // The template id 2 and the second ZslConfig argument 1 are fixed; only useZsl
-                // varies per call.
-                CaptureTemplate template = new CaptureTemplate(2);
+                // The second ZslConfig argument 1 is fixed; the template id and useZsl come from
+                // the constructor.
+                CaptureTemplate template = new CaptureTemplate(this.templateId);
                 ZslConfig zslConfig = new ZslConfig(this.useZsl, 1);
                 this.label = 1;
                 handle = this.controller.openSession(
@@ -57,7 +83,7 @@
                         null,
                         zslConfig,
                         this.timeoutNanos,
-                        TimeConstants.DEFAULT_TIMEOUT_NANOS,
+                        this.sessionTimeoutNanos,
                         this
                 );
                 if (handle == coroutineSuspended) {
@@ -79,7 +105,15 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The scope passed in is not stored; only the captured settings are copied.
-        OpenSessionContinuation kCallable = new OpenSessionContinuation(completion, this.controller, this.session, this.useZsl, this.timeoutNanos);
+        OpenSessionContinuation kCallable = new OpenSessionContinuation(
+                completion,
+                this.controller,
+                this.session,
+                this.useZsl,
+                this.timeoutNanos,
+                this.templateId,
+                this.sessionTimeoutNanos
+        );
         return kCallable;
     }
 }
